The round skip button can only ever show the label 跳过. The text is fixed in a private field, and its bounds are measured once in the constructor. Its colour and size come only from XML. Splash screens commonly show a countdown in the button, such as "3s 跳过", or change the wording or colour at runtime. Today that is impossible without subclassing. I want the label's text, colour and size to be changeable from code after the view is created. The label should stay horizontally centred after each change, and it should also be possible to hide the label entirely.

Today the label is the private field `skipText`, initialised to "跳过", and nothing assigns to it afterwards. The constructor path reads the styled attributes and builds `textPaint` from `textColor` and `textSize`. It then fills `textBounds` with `getTextBounds` and computes `textHeight` from the paint's ascent and descent. A comment right there states the consequence: nothing rebuilds the paints later, so colours and sizes are fixed after construction. onDraw then draws `skipText` at `getWidth() / 2 - textBounds.width() / 2`. The horizontal centring therefore depends entirely on bounds that were measured once, for one string.

This is a gap in the view's own job, not just a missing setter. The button exists to sit over a splash or ad while `setProgress` sweeps the arc. The natural companion to that sweep is a countdown in the label, and there is no way to provide one. Even if a caller used reflection to change `skipText`, the stale `textBounds` would leave a longer label shifted right of centre. The view would also not redraw for the change, because nothing calls `invalidate()` for it.

So I want three public operations on the label: change its text, change its colour, and change its size. Text and size both affect the measurement. They share one private helper that re-runs the measurement the constructor does today. Colour only needs the paint updated and a redraw. I also add a getter for the text, so a caller driving a countdown can read back what is shown.

The measurement code moves out of `initAttrs` into that helper, and the constructor calls it right after creating `textBounds`. Constructed behaviour stays the same this way. The helper runs the same `getTextBounds` call on the same paint and the same default string, then computes `textHeight` the same way. Keeping a single measuring routine means that the constructor and every setter agree on how the label is centred.

The circle and arc paints stay as they are. I considered setters for `circleColor`, `arcColor` and `strokeWidth` too, but they change the widget's geometry and identity. The request is about the label. Changing the arc's stroke would also raise the question of whether `arcRect`'s 5 px inset still fits, which is a separate concern. I am not rebuilding all three paints from a general "restyle" method either. That would force callers to pass every value when they only want a new label.

For the size setter I pass pixels, matching how `cpbTextSize` is read with `getDimensionPixelSize` and stored in `textSize`. I update the field as well as the paint so the two never disagree. onDraw already derives the baseline from `textPaint.getTextSize()` and `getFontMetrics().descent`, so the vertical placement follows a new size without further work. Only the horizontal offset needs new bounds. No `requestLayout()` is needed. The view has no `onMeasure` override and the label does not influence its size. `invalidate()` is enough, the same way `setProgress` handles it.

Null text gets an explicit meaning: it hides the label. The helper empties `textBounds` instead of calling `getTextBounds` on null, which would throw. onDraw skips `drawText` when `skipText` is null, so the circle and arc still draw and touch handling is unaffected. The getter is annotated `@Nullable`, using the annotation the file already imports, so callers see that null can come back. An empty string needs no special case. It measures to zero width and draws nothing.

Comments have to follow the behaviour. The class header currently says the view draws "the centred text 跳过". It also says styled attributes are read once and build the paints and the text bounds. I reword it so 跳过 is the default and the label's text, colour and size can be changed later with a remeasure and redraw. The comment after the attribute loop claims colours and sizes are fixed. I narrow it to the circle and arc paints and name the three label setters. The onDraw comment says the x offset uses the width of 跳过 measured at construction. It now says the width of the current label, measured whenever the label changes.

To make this concrete: today, with the defaults, the view draws 跳过 at textSize 45 at x equal to half the width minus half the width measured for 跳过. A caller has no way to put "3s 跳过" there at all. With the new lines, `setSkipText("3s 跳过")` stores the string and re-runs `getTextBounds` for it, so `textBounds.width()` grows to the wider string's width. The next draw starts the text half that much further left and the longer label stays centred. Calling `setTextSize(30)` sets both `textSize` and the paint to 30 and remeasures. The baseline in onDraw becomes half the measured height plus 15 minus the new descent. Calling `setSkipText(null)` draws only the circle and the arc.

A test should check the following. A freshly constructed view returns "跳过" from the getter. After `setSkipText` with a longer string, `textBounds` is wider than the default measurement. After `setTextSize` with a larger value, the measured bounds grow and the paint reports the new size. `setTextColor` changes the paint's colour. `setSkipText(null)` leaves empty bounds, and a draw does not throw. Every setter should trigger a redraw, and none of them should touch `sweepAngle`, `startAngle` or the skip listener.

@@ -1,9 +1,10 @@
 /*
- * Draws a round skip button made of a filled circle, an arc that grows with progress and the
- * centred text 跳过. Styled attributes are read once in the constructor and used to build three
- * paints, the measured text bounds and the arc rectangle. setProgress only changes the sweep angle
- * and redraws, and onDraw combines these pieces. A release on the view calls the registered
- * OnSkipListener.
+ * Draws a round skip button made of a filled circle, an arc that grows with progress and a
+ * centred label, 跳过 by default. Styled attributes are read once in the constructor and used to
+ * build three paints, the measured text bounds and the arc rectangle. setProgress only changes
+ * the sweep angle and redraws; the label's text, colour and size can be changed later, which
+ * remeasures it and redraws. onDraw combines these pieces. A release on the view calls the
+ * registered OnSkipListener.
  */
 package com.velvarel.agent.view;
 
@@ -125,8 +126,9 @@
         a.recycle();
 
 
-        // Paints are built after the loop so they pick up attribute values; nothing rebuilds them
-        // later, so colours and sizes are fixed after construction.
+        // Paints are built after the loop so they pick up attribute values. The circle and arc
+        // paints are fixed after construction; the label's text, colour and size can still be
+        // changed through setSkipText, setTextColor and setTextSize.
         fillPaint = new Paint();
         fillPaint.setColor(circleColor);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -146,8 +148,7 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         textBounds = new Rect();
-        textPaint.getTextBounds(skipText, 0, skipText.length(), textBounds);// 使用画笔预先测量字符的宽和高;
-        textHeight = textPaint.descent() - textPaint.ascent();
+        measureText();
 
         // The arc runs inside a size by size square anchored at the view's top-left corner and
         // inset 5 px on each side; a size of 100 gives 5 to 95.
@@ -162,11 +163,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Baseline = vertical centre + half the text size - descent, which roughly centres the
-        // glyphs; the x offset uses the width of 跳过 measured at construction.
+        // glyphs; the x offset uses the width of the current label, measured whenever it changes.
         float textBaseY = getMeasuredHeight() / 2 + textPaint.getTextSize() / 2 - textPaint.getFontMetrics().descent;
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, size / 2, fillPaint);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
-        canvas.drawText(skipText, getWidth() / 2 - textBounds.width() / 2, textBaseY, textPaint);
+        if (skipText != null) {
+            canvas.drawText(skipText, getWidth() / 2 - textBounds.width() / 2, textBaseY, textPaint);
+        }
     }
 
     @Override
@@ -192,6 +195,49 @@
     }
 
     /**
+     * Replaces the label, e.g. with a countdown such as "3s 跳过". The text is measured again so
+     * it stays centred; null hides the label.
+     */
+    public void setSkipText(@Nullable String text) {
+        skipText = text;
+        measureText();
+        invalidate();
+    }
+
+    @Nullable
+    public String getSkipText() {
+        return skipText;
+    }
+
+    /**
+     * Sets the label colour as a packed ARGB int.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels, like cpbTextSize, and measures the text again.
+     */
+    public void setTextSize(int px) {
+        textSize = px;
+        textPaint.setTextSize(px);
+        measureText();
+        invalidate();
+    }
+
+    private void measureText() {
+        if (skipText == null) {
+            textBounds.setEmpty();
+        } else {
+            textPaint.getTextBounds(skipText, 0, skipText.length(), textBounds);// 使用画笔预先测量字符的宽和高;
+        }
+        textHeight = textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
      * An overload taking OnSkipListener; it stores the listener for onTouchEvent and leaves View's
      * own click listener untouched.
      */
